The chat database never checks its own tables. Whenever Room asks the open delegate to validate the schema, the answer is always "valid", whatever the file holds. A file with a missing table or a missing column, for example one left by a migration that forgot a column, passes the check. It then fails later, at the first DAO query, with an SQL error that says nothing about the schema. The validation step should report a missing table or column at that point, with a message that names the table and what is missing.

Today `onValidateSchema` in the anonymous `RoomOpenDelegate` ignores its connection and returns `new RoomOpenDelegate.ValidationResult(true, null)`. The comment above it says so plainly: the schema check rests on the identity hash alone. That is fine for a file this class created itself. It is not fine when Room calls validation because it cannot rely on the hash. I expect Room does that after running migrations and when it creates tables over a file that already has some, but that still has to be checked against the Room version in use. In those cases the answer is the only check there is, and today it is always yes.

The cost is concrete. Suppose a future migration to version 2 adds a column to `UnsavedMessage` but the migration SQL leaves it out, or a copied file lacks `GroupTimeInfo`. The open succeeds. The failure then surfaces inside some DAO call as a "no such column" or "no such table" error, far from its cause.

Writing real validation by hand means keeping a second description of the tables next to the CREATE statements. I could build Room's full table descriptions with types, nullability, primary keys and indices for all five tables, the way generated code does. For these five tables, fifty-one columns in all, that is far larger than the problem calls for. It would also be a second copy of every type and key that has to be kept in step by hand. I want something a maintainer can still read and update beside `createAllTables`. So I record only the column names of each table and compare those. Names are what DAO queries fail on first, and a missing table shows up the same way: it has no columns at all.

The expected names go into a static, ordered map from table name to a `String[]` of columns, filled in a static block right after `IDENTITY_HASH`. I use a `LinkedHashMap` so the tables are checked, and any failure reported, in the same order as `createAllTables` and the invalidation tracker: `WlMsg`, `UnsavedMessage`, `Cmd3004`, `GroupTimeInfo`, `GroupUserListInfo`. I copy the column lists straight from the CREATE statements: twenty-four for `WlMsg`, four for `UnsavedMessage`, thirteen for `Cmd3004`, three for `GroupTimeInfo` and seven for `GroupUserListInfo`. A reviewer should compare them with the SQL one by one, because a typo there would fail every database on every validation.

To read what a file really has, I add a private static helper that runs `PRAGMA table_info` on a table and collects column 1 of each row, the column name, into a `HashSet`. It uses `connection.prepare` and steps the resulting `SQLiteStatement` in a try-with-resources block, so the statement closes even if stepping throws. That needs an import of `androidx.sqlite.SQLiteStatement`. The pragma returns no rows for a table that does not exist, so an empty set means a missing table. I tell that case apart to give a clearer message. The table names come only from the constant map, never from outside, so building the pragma text by concatenation is safe. The backtick quoting matches how the CREATE statements name the tables.

`onValidateSchema` then walks the map. For each table it reads the existing names. If the set is empty it returns an invalid result whose message gives the table, the expected columns through `Arrays.toString`, and "no such table". Otherwise it collects every expected column that is absent into an `ArrayList`. If that list is not empty, it returns an invalid result naming the table, the expected columns and the missing ones. It returns the valid result only when every table passes. It stops at the first bad table, which is enough to refuse the file and keeps the message short. I keep the "expected / found" shape that the message field is meant for. Room probably puts its own prefix in front of it.

Two examples. Take a file whose `UnsavedMessage` table has only `userId`, `groupId` and `chatMessage`. Today validation returns valid with a null message. With the new check it returns invalid, with the message "UnsavedMessage", then "Expected: columns [userId, groupId, chatMessage, upDateTime]", then "Found: missing [upDateTime]", each on its own line. For a file where `WlMsg` and `UnsavedMessage` are complete and `Cmd3004` too, but `GroupTimeInfo` was never created, today's answer is again valid. The new one is invalid, naming `GroupTimeInfo`, its three expected columns and "no such table". A file made by this version's `createAllTables` has every listed column in every table, so it still validates as true.

Some things the check does not cover, and I say so in the comment so nobody trusts it for more. Extra columns are accepted. Column types, NOT NULL, primary keys and the AUTOINCREMENT on `localId` are not compared. An extra NOT NULL column without a default would still break inserts later, but that is rarer than a forgotten column, and catching it would mean the full type-level description I decided against.

Other comments need mending. The note above `onValidateSchema` says it always reports valid, and the inner comment says the identity hash stands for the tables' schema. Both become false and get replaced by a description of the real check and its limits. The header comment at the top of the file lists what the open delegate does, so it gains a clause about validation.

The other parts of the class stay as they are: `createAllTables`, `dropAllTables`, `onOpen`, the invalidation tracker, `clearAllTables` and the DAO getters. Nothing outside the class can call the new map or helper, since both are private. The master-table row and the identity hash keep their values, so saved databases see no change in format. The only difference callers can notice is that a file with a missing table or column is now refused during validation, not later in a query.

I considered deriving the expected names from the CREATE strings at runtime to avoid the second list, but parsing SQL by hand is fragile. It would also make the check depend on the very text it is meant to verify. A plain list beside the SQL is easier to review. The comment on the map says it must change whenever a CREATE statement does.

A test should open an in-memory connection, run `createAllTables`, and assert that validation is valid. Then it should drop `GroupTimeInfo` and assert an invalid result whose message names it and says "no such table". A third case rebuilds `UnsavedMessage` without `upDateTime` and checks that the message lists exactly that column as missing. A fourth adds an extra column to a table and asserts the file still validates, which pins down the tolerance on purpose.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat database for Room. The open delegate creates the five entity tables and the
  * master table that holds the identity hash, drops the same five tables when asked, and starts the
- * invalidation tracker on each open. Every DAO getter builds its DAO on first call with
+ * invalidation tracker on each open. When Room asks it to validate the schema, it checks that each
+ * of the five tables exists and has every column it creates. Every DAO getter builds its DAO on first call with
  * double-checked locking and returns that same instance afterward. Volatile fields make the DAO
  * seen outside the lock fully built.
  */
@@ -12,8 +13,14 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
-
+import androidx.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +35,28 @@
    * Its value is not to be read for meaning.
    */
   private static final String IDENTITY_HASH = "5c1b7f0e2a9d4c3b8e6f1a2d3c4b5a69";
+
+  /**
+   * The column names createAllTables gives each table, in table order. onValidateSchema checks a
+   * file against them, so this must change whenever a CREATE statement does.
+   */
+  private static final Map<String, String[]> EXPECTED_COLUMNS = new LinkedHashMap<String, String[]>();
+
+  static {
+    EXPECTED_COLUMNS.put("WlMsg", new String[] {"chatMessage", "chatType", "createTime",
+        "fromClientType", "fromHeadUrl", "fromNickName", "fromUserId", "fromUserName", "id",
+        "isDeleted", "platformId", "toHeadUrl", "toNickName", "toUserId", "toUserName",
+        "wlSessionId", "isSendSuccess", "imageUrl", "errorTips", "fromIdAndUserId", "sendState",
+        "requestId", "localId", "toUserType"});
+    EXPECTED_COLUMNS.put("UnsavedMessage", new String[] {"userId", "groupId", "chatMessage",
+        "upDateTime"});
+    EXPECTED_COLUMNS.put("Cmd3004", new String[] {"localId", "id", "groupId", "fromUserId",
+        "toUserId", "nickName", "headUrl", "chatType", "content", "createTime", "operateType",
+        "requestId", "sendState"});
+    EXPECTED_COLUMNS.put("GroupTimeInfo", new String[] {"groupId", "firstId", "updateId"});
+    EXPECTED_COLUMNS.put("GroupUserListInfo", new String[] {"groupId", "userId", "wlId",
+        "nickName", "headUrl", "groupUserType", "deleted"});
+  }
 
   /**
    * Volatile, so a DAO set under the lock by one thread is seen fully built by threads that read
@@ -97,17 +126,51 @@
       public void onPostMigrate(@NonNull final SQLiteConnection connection) {
       }
 
-      // Always reports the schema valid; the schema check then rests on the identity hash alone.
+      // Reports the schema valid only if each of the five tables exists and holds every column
+      // createAllTables gives it. Extra columns are accepted; types, nullability and keys are not
+      // compared.
       @Override
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(
           @NonNull final SQLiteConnection connection) {
-        // The tables are made by createAllTables of this same version; the identity hash in the
-        // master table stands for their schema.
+        // Tables are checked in order, and the first one that fails is reported.
+        for (final Map.Entry<String, String[]> _entry : EXPECTED_COLUMNS.entrySet()) {
+          final String _tableName = _entry.getKey();
+          final Set<String> _existing = readColumnNames(connection, _tableName);
+          if (_existing.isEmpty()) {
+            return new RoomOpenDelegate.ValidationResult(false, _tableName + "\n Expected: table with columns " + Arrays.toString(_entry.getValue()) + "\n Found: no such table");
+          }
+          final List<String> _missing = new ArrayList<String>();
+          for (final String _column : _entry.getValue()) {
+            if (!_existing.contains(_column)) {
+              _missing.add(_column);
+            }
+          }
+          if (!_missing.isEmpty()) {
+            return new RoomOpenDelegate.ValidationResult(false, _tableName + "\n Expected: columns " + Arrays.toString(_entry.getValue()) + "\n Found: missing " + _missing);
+          }
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
     return _openDelegate;
+  }
+
+  /**
+   * Reads the column names of one table through PRAGMA table_info. A table that does not exist
+   * gives no rows, so the set comes back empty.
+   */
+  @NonNull
+  private static Set<String> readColumnNames(@NonNull final SQLiteConnection connection,
+      @NonNull final String tableName) {
+    final Set<String> _names = new HashSet<String>();
+    try (SQLiteStatement _stmt = connection.prepare("PRAGMA table_info(`" + tableName + "`)")) {
+      // Column 1 of each table_info row is the column name.
+      while (_stmt.step()) {
+        _names.add(_stmt.getText(1));
+      }
+    }
+    return _names;
   }
 
   @Override
